When one of the captured arguments of ComposableBlock has the wrong type, drawing dies on a bare cast. The exception names the types at best. It does not say which argument was wrong or which switchId was being drawn, and arg1, arg2 and arg3 mean different things in each body. Please make such a failure identify itself in the Android log for the card's title, count and chooser, and for the update and detail states of the status surface. The exceptions must stay as they are, correct arguments must log nothing, and the log must not contain the argument's contents.

The three captured arguments are untyped, and each body gives them its own meaning. In the card, arg1 is cast to String, arg2 to Int? and arg3 to LanguageChooser. In the status surface, arg1 and arg2 are cast to B.f0_2<*>, and the value inside is cast again, to UpdateInfo? and String? respectively. The compiler cannot catch a caller that passes the wrong thing or swaps two arguments, so the mistake only appears when one of these casts throws.

That exception is a weak clue. A ClassCastException names the two types, and a null where a non-null type is required gives a NullPointerException that names only the target type. Neither names the argument or the switchId. The status surface is the worse case, because one expression holds two casts: `(arg1 as B.f0_2<*>).value as UpdateInfo?` can fail because arg1 is no state holder or because the holder contains the wrong thing. Both failures point to the same line.

I want one error line written just before the cast fails, with the switchId, the argument, what was expected and the type that arrived. A small private function, logArgumentMismatch, builds that message so that the wording is the same everywhere. It uses android.util.Log directly, since this is Android UI code, and I write the name fully qualified, as the surrounding calls do.

I leave the casts where they are and put a type test in front of each. Moving test and cast into one generic helper would be shorter, but it would also move the point where the exception is thrown, and I would have to check that a null still produces the same exception for every target type. Throwing my own exception with a better message would change what a caller can catch. With a separate test, the only new effect is the log line, and the original cast still decides what is thrown.

For the two state holders I split the double cast. The holder is tested and cast first, its value goes into a local, and that local is tested and cast next. The message then says either arg1 or arg1.value, which separates the two failures. Each of these places still reads the value once, as it does now. The fallback in the detail line casts arg1 again, but I add no test there: the update line has already checked the same argument earlier in the same pass, so a wrong type would have thrown by then.

Null needs care. A null count is valid and leaves the second line out, so arg2 is tested against Int? and a null logs nothing. The chooser is only cast when there is a count, so its test belongs inside that condition. If it stood outside, a card with a null count and no chooser would log an error although it draws correctly. The values inside the two state holders may also be null, and their tests allow that.

Take switchId 0 with arg1 set to the integer 42. Today the String cast throws a ClassCastException and nothing else is recorded. Afterwards the log first gets "switchId=0: arg1 should be a String title but is java.lang.Integer", and then the same cast throws. Now take switchId 1 with an arg2 holder that contains the integer 7. Today the exception does not tell whether the holder or its content was wrong, unless one reads the target type closely. Afterwards the log says "switchId=1: arg2.value should be a String or null but is java.lang.Integer". I log the class name only, because the value itself may be text meant for the user.

A test should pin down that each wrong argument gives one log line with the right name and still throws the same exception type. It should also pin down that a null count with a null chooser logs nothing. Tests on a plain JVM probably need a stand-in for android.util.Log, but only for the mismatch cases, because correct arguments never reach the logging call.

@@ -46,6 +46,9 @@
                     val rowArrangement = s.h_2.b
                     val rowAlignment = N.a_2.u
                     Column(fillModifier, rowArrangement, rowAlignment) {
+                    if (arg1 !is String) {
+                        logArgumentMismatch("arg1", "a String title", arg1)
+                    }
                     val composableTag = arg1 as String
                     val titleTextStyle = E0.f_2(3)
 
@@ -55,8 +58,15 @@
                     // A null count leaves out the second line entirely. With count 5 the line
                     // reads "5 shows" when the C3.y_2.s0 check of the chooser's kind against "s"
                     // is true, and "5 movies" otherwise.
+                    if (arg2 !is Int?) {
+                        logArgumentMismatch("arg2", "an Int or null", arg2)
+                    }
                     val count = arg2 as Int?
                     if (count != null) {
+                        // Only a card with a count needs the chooser, so it is not checked earlier.
+                        if (arg3 !is LanguageChooser) {
+                            logArgumentMismatch("arg3", "a LanguageChooser", arg3)
+                        }
                         val countText = "$count ${if (C3.y_2.s0((arg3 as LanguageChooser).kind, "s", false)) "shows" else "movies"}"
                         G2.d0_2.b(countText, null, AppTheme.secondaryTextColor, android.support.v4.media.session.b_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                     }
@@ -82,7 +92,14 @@
                     // arg1 must hold a state whose value is an UpdateInfo or null. A null value
                     // falls back to the fixed up-to-date text; otherwise the text names the
                     // available version.
-                    val updateInfoState = (arg1 as B.f0_2<*>).value as UpdateInfo?
+                    if (arg1 !is B.f0_2<*>) {
+                        logArgumentMismatch("arg1", "a state holder", arg1)
+                    }
+                    val updateInfoValue = (arg1 as B.f0_2<*>).value
+                    if (updateInfoValue !is UpdateInfo?) {
+                        logArgumentMismatch("arg1.value", "an UpdateInfo or null", updateInfoValue)
+                    }
+                    val updateInfoState = updateInfoValue as UpdateInfo?
                     val updateText = updateInfoState?.let { "⬆  Update available: ${it.version}  ·  OK to install" } ?: "Morgan's App 0.10.26  ·  up to date  ·  OK to check"
                     val textFontSize = android.support.v4.media.session.b_2.K(16)
 
@@ -91,7 +108,14 @@
                     // This takes arg2's string value first and falls back to the update's notes,
                     // but only when C3.q.J0 returns false for them. With no string and no usable
                     // notes, the line is not drawn.
-                    val currentVersion = (arg2 as B.f0_2<*>).value as String?
+                    if (arg2 !is B.f0_2<*>) {
+                        logArgumentMismatch("arg2", "a state holder", arg2)
+                    }
+                    val detailValue = (arg2 as B.f0_2<*>).value
+                    if (detailValue !is String?) {
+                        logArgumentMismatch("arg2.value", "a String or null", detailValue)
+                    }
+                    val currentVersion = detailValue as String?
                         ?: ((arg1 as B.f0_2<*>).value as UpdateInfo?)?.let { if (C3.q.J0(it.notes)) null else it.notes }
                     composer.X(534249296)
                     if (currentVersion != null) {
@@ -129,4 +153,15 @@
         // Both branches draw as a side effect, so the caller always gets Unit back.
         return Unit
     }
+
+    // Writes one error line just before the cast of a captured argument fails. The cast stays at
+    // the call site and still throws. Only the type of the value is logged, because the value
+    // itself may be text meant for the user.
+    private fun logArgumentMismatch(name: String, expected: String, actual: Any?) {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        android.util.Log.e(
+            "ComposableBlock",
+            "switchId=$switchId: $name should be $expected but is $actualType"
+        )
+    }
 }
